The input row decides which of its optional parts are shown (left button, right button, centre text, edit field, right text, right image, time image, required marker) only once, from XML attributes, when it is built. After that, screens that need to reveal or hide a part must reach into the child views and set their visibility by hand. The one existing shortcut, for the right image, can only show it and never hide it. Each optional part should be easy to show or hide at runtime, with hiding behaving as the attributes already do.

Right now the constructor reads eight boolean attributes (civ_showLeftButton, civ_showRightButton, civ_showCenter, civ_showEdit, civ_showRightText, civ_showRightImage, civ_showTimeImage, civ_showRequired). Each one defaults to false. For each flag there is a separate if/else block that sets the matching child to VISIBLE or GONE. Once the constructor returns, nothing on the class lets a caller change any of those eight decisions. One runtime visibility control is setViewVisible, and it toggles contentView, the whole content area, not one part. The other is setImagview, which forces the right image to VISIBLE as a side effect of setting a drawable. There is no matching way to hide it again.

So a screen that wants to reveal a right-hand hint after a selection, or hide the edit field when a form goes read-only, has to write something like getEditTextView().setVisibility(View.GONE) or reach the public fields directly. That works, but every caller must remember that hidden means GONE and not INVISIBLE. Otherwise the row's layout behaves differently from how the same part behaves when the attribute hid it. The knowledge of how a part is hidden lives only inside the constructor's if/else blocks. Callers probably already poke at the children directly: the activities work through getRightTextView() and getEditTextView() to read and write text.

I want one small private helper that maps a boolean to VISIBLE or GONE for a given view. Then I want one public setter per optional part, each delegating to that helper. The constructor uses the same helper, so the attribute path and the runtime path share a single definition of "hidden". The eight if/else blocks collapse into one call each. setViewVisible also routes through the helper. That keeps its existing comment about GONE versus INVISIBLE true, and its behaviour unchanged.

Another approach the code hints at is a single method that takes a part identifier and a flag. The existing API is per-part, though: setLeftBtnOnClick, setRightBtnOnClick, setImagview, setLeftText, setRightTextViewText. Named setters fit that pattern and need no new constants for callers to learn. I also considered copying setImagview's style, where setting content implies showing. That would spread visibility changes across unrelated setters and still leave no way to hide. Explicit show/hide setters are clearer.

The constructor should not call the new public setters. They are ordinary overridable methods, and calling them from a constructor would run subclass code before the subclass is initialised. So the constructor calls the private static helper directly on each child, and the public setters call the same helper. The helper can be static because VISIBLE and GONE are static constants inherited from View.

The right text needs care. Today the constructor applies civ_rightText only when civ_showRightText is true. When the right text is hidden, it keeps the layout's text even if the attribute carries a value. I keep that exactly as it is. One caller compares getRightTextView().getText() with "" to check whether a colour was chosen, so silently applying the attribute text to a hidden view could change what that check sees. The new right-text setter changes only visibility, never text. Showing it at runtime displays whatever it currently holds, normally text set through setRightTextViewText.

The comment on setRightTextViewText says that text set while the view is hidden stays unseen. That is still true, but now there is a way out, so I extend the comment to say the text appears once the right text is shown through the new setter. The class header says setters change "text, images and listeners". That would undersell the class once visibility is settable, so it needs to say the setters also decide which parts show.

Placement: I put each new setter next to the existing methods for the same part. The left and right button setters go after the click-listener setters. The centre text setter goes after getCtenterTextView. The edit field setter goes after getEditTextView. The right image setter goes after setImagview. The right text, time image and required marker setters go at the end, beside setRightTextViewText. A reader scanning for "what can I do with the right image" then finds show, hide and set-drawable together.

Edge cases. Hiding the edit field does not clear its contents. getEditTextView().getText() still returns what was typed, which matters for callers that read the field when submitting, and for the onboarding test that writes into the fields through getEditTextView(). Showing a part that is already visible, or hiding one already gone, is harmless because setVisibility with the same value is a no-op in effect. setImagview keeps forcing the right image visible. Its comment stays accurate, and a caller can now follow it with the hide setter if the image should stay hidden. The setters touch only their own child, so contentView and the listeners on clickableLayout are unaffected.

Here is a worked example. Take a row declared with civ_showRightText unset. Currently the constructor reads false and sets rightTextView to GONE. A later setRightTextViewText("白色") changes the text, but nothing appears, and the caller has to call getRightTextView().setVisibility(View.VISIBLE) itself. With the change, the constructor still produces GONE for the same XML. The setter for the right text with true makes it VISIBLE, and "白色" appears. With false it returns to GONE, taking no space, exactly as if the attribute had hidden it.

A second example is a row with civ_showEdit true and civ_showRightImage true. Currently the edit field and right image are VISIBLE after construction, and the only way to hide the image is direct field access. Under the new code the constructor gives the same two VISIBLE states. The right-image setter with false turns the image GONE. The edit-field setter with false turns the field GONE while its text is kept.

Nothing else in the constructor moves. The attributes are still read before typedArray.recycle(). The right text is still assigned before its visibility is set, in the same order as before. The visibility of every child after construction is identical for every attribute combination, because the helper encodes the same true→VISIBLE, false→GONE mapping as each removed block. No public field, getter or existing setter changes signature or behaviour, so the activities' calls through getCtenterTextView, getEditTextView and getRightTextView all keep working unchanged.

A test should pin down three things. First, for each optional part, construction with and without its show attribute still yields VISIBLE and GONE respectively. Second, each new setter toggles its child between VISIBLE and GONE, never INVISIBLE, and leaves the other children alone. Third, showing the right text at runtime after a hidden construction does not replace its text with civ_rightText. It would also be worth checking that hiding the edit field leaves getEditTextView().getText() unchanged, and that setViewVisible still switches contentView between VISIBLE and GONE.

@@ -4,8 +4,8 @@
  * constructor inflates the layout into this view, binds the children, then reads the
  * CustomEditextView attributes for text, colors, size, input rules and which parts show. Every
  * visibility flag defaults to false, so each optional part is hidden unless its attribute turns it
- * on. Afterwards, setters change text, images and listeners, and getters expose children for
- * direct use.
+ * on. Afterwards, setters change text, images, listeners and which optional parts show (hidden
+ * parts are GONE, as with the attributes), and getters expose children for direct use.
  */
 package com.albevel.wyc.view;
 
@@ -111,50 +111,22 @@
         editText.setHint(hintText);
         leftTextView.setText(leftText);
         centerTextView.setText(centerText);
-        if(isVisibleBiTianIV){
-            biTianImage.setVisibility(VISIBLE);
-        }else{
-            biTianImage.setVisibility(GONE);
-        }
-        if (isLeftVisible) {
-            leftButton.setVisibility(VISIBLE);
-        } else {
-            leftButton.setVisibility(GONE);
-        }
-
-        if (isRightVisible) {
-            rightButton.setVisibility(VISIBLE);
-        } else {
-            rightButton.setVisibility(GONE);
-        }
-        if (isCenterVisible) {
-            centerTextView.setVisibility(VISIBLE);
-        } else {
-            centerTextView.setVisibility(GONE);
-        }
-        if (isEtVisible) {
-            editText.setVisibility(VISIBLE);
-        } else {
-            editText.setVisibility(GONE);
-        }
+        // Each optional part is GONE unless its attribute turned it on; the public visibility
+        // setters can change this later. The helper is used directly so no overridable method
+        // runs from the constructor.
+        showOrHide(biTianImage, isVisibleBiTianIV);
+        showOrHide(leftButton, isLeftVisible);
+        showOrHide(rightButton, isRightVisible);
+        showOrHide(centerTextView, isCenterVisible);
+        showOrHide(editText, isEtVisible);
         // The right text is applied only when it is shown, so a hidden right text keeps the
         // layout's text even if civ_rightText is set.
         if (isRightTvVisible) {
             rightTextView.setText(rightText);
-            rightTextView.setVisibility(VISIBLE);
-        } else {
-            rightTextView.setVisibility(GONE);
-        }
-        if (isVisibleRightIv) {
-            rightImage.setVisibility(VISIBLE);
-        } else {
-            rightImage.setVisibility(GONE);
-        }
-        if (isShowTimeIv) {
-            timeImage.setVisibility(VISIBLE);
-        } else {
-            timeImage.setVisibility(GONE);
-        }
+        }
+        showOrHide(rightTextView, isRightTvVisible);
+        showOrHide(rightImage, isVisibleRightIv);
+        showOrHide(timeImage, isShowTimeIv);
         // Returns the array to the system; no attribute may be read after this line.
         typedArray.recycle();
     }
@@ -196,6 +168,14 @@
         }
     }
 
+    /**
+     * Shared by the constructor and the visibility setters: hidden parts use GONE rather than
+     * INVISIBLE, so they take no space in the layout.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public TextView getRightTextView() {
         return rightTextView;
     }
@@ -209,6 +189,13 @@
         return editText;
     }
 
+    /**
+     * Shows or hides the edit field, overriding civ_showEdit. Hiding it keeps its text.
+     */
+    public void setEditTextVisible(boolean visible) {
+        showOrHide(editText, visible);
+    }
+
     public void setLeftBtnOnClick(View.OnClickListener l) {
         leftButton.setOnClickListener(l);
     }
@@ -217,12 +204,33 @@
         rightButton.setOnClickListener(l);
     }
 
+    /**
+     * Shows or hides the left button, overriding civ_showLeftButton.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        showOrHide(leftButton, visible);
+    }
+
+    /**
+     * Shows or hides the right button, overriding civ_showRightButton.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        showOrHide(rightButton, visible);
+    }
+
     public void setCenterTextView(View.OnClickListener clickListener) {
         centerTextView.setOnClickListener(clickListener);
     }
 
     public TextView getCtenterTextView() {
         return centerTextView;
+    }
+
+    /**
+     * Shows or hides the center text, overriding civ_showCenter.
+     */
+    public void setCenterTextVisible(boolean visible) {
+        showOrHide(centerTextView, visible);
     }
 
     /**
@@ -234,18 +242,21 @@
         rightImage.setImageResource(resoce);
     }
 
+    /**
+     * Shows or hides the right image, overriding civ_showRightImage or an earlier setImagview.
+     */
+    public void setRightImageVisible(boolean visible) {
+        showOrHide(rightImage, visible);
+    }
+
     public void setViewOnClcikListener(View.OnClickListener l) {
         // The listener goes on clickableLayout, not on this view itself.
         clickableLayout.setOnClickListener(l);
     }
 
     public void setViewVisible(boolean visible) {
-        if (visible) {
-            // Uses GONE rather than INVISIBLE, so the hidden content takes no space in the layout.
-            contentView.setVisibility(VISIBLE);
-        } else {
-            contentView.setVisibility(GONE);
-        }
+        // Uses GONE rather than INVISIBLE, so the hidden content takes no space in the layout.
+        showOrHide(contentView, visible);
     }
 
     public void setLeftText(String text) {
@@ -254,7 +265,29 @@
 
     public void setRightTextViewText(String text) {
         // Does not change the right text's visibility, so text set while it is hidden stays
-        // unseen.
+        // unseen until setRightTextVisible(true) is called.
         getRightTextView().setText(text);
     }
+
+    /**
+     * Shows or hides the right text, overriding civ_showRightText. Only the visibility changes:
+     * showing it displays its current text, which is not replaced by civ_rightText.
+     */
+    public void setRightTextVisible(boolean visible) {
+        showOrHide(rightTextView, visible);
+    }
+
+    /**
+     * Shows or hides the time image, overriding civ_showTimeImage.
+     */
+    public void setTimeImageVisible(boolean visible) {
+        showOrHide(timeImage, visible);
+    }
+
+    /**
+     * Shows or hides the required marker, overriding civ_showRequired.
+     */
+    public void setRequiredVisible(boolean visible) {
+        showOrHide(biTianImage, visible);
+    }
 }
